Setting the same response curve on all three pedals currently takes three separate taps, one per row, and each tap writes a page to the device. Users who want a uniform feel (for example everything linear after experimenting) have to repeat the action and can easily miss a row. A long press on any curve button should apply that preset to the accelerator, brake and clutch in one go and refresh the screen. Only pedals whose curve actually changes should be written to the device. A normal tap should keep affecting just its own pedal.

Today each pedal row in `showData` gets three curve buttons. Every button has a single click listener that calls `writeCurve(p, c)`. That method fetches the pedal's chart through `chart(pedal)`, copies the preset's points from `CURVES[curve]` into it, writes page `5 + pedal` through `Array_V12.get().writeProfile(...pack(5 + pedal))` and redraws. There is no long-press handling at all, so the only way to change all three pedals is to tap one button in each row. That means three user actions and three page writes, even when the intent is simply "make them all the same".

The gap is real because the three rows share the same `CURVES` table and the same button ids in `CURVE_BUTTONS`. Curve index `c` means the same preset in every row, so "apply curve c everywhere" is well defined without any new data. Long press is the natural gesture to carry it. It needs no new layout, no new string resource and no extra button in `v12_item_curve`, and the tap keeps exactly its current meaning.

I want to reuse the copying logic rather than duplicate the point loop. So I pull the body of `writeCurve` that fills the chart into its own private `copyCurve(pedal, curve)`. `writeCurve` becomes copy, write page `5 + pedal`, redraw, which is behaviourally identical to today. Its existing comment about the page number stays with the write. The comment about `CURVES` being indexed with the chart's length moves with the loop into `copyCurve`, since that is where the assumption now lives.

The new `writeCurveToAll(curve)` walks the pedals from 0 to `PEDALS.length - 1`. That is the same index that `chart()` and the `5 + pedal` page number use, as the comment on `PEDALS` states. For each pedal it compares the current chart with `CURVES[curve]` using `java.util.Arrays.deepEquals`. This is the same test `showData` uses to decide which button looks selected. If the chart differs, it copies the preset and writes that pedal's page. If it already matches, it leaves the chart and the page alone. After the loop it calls `showData()` once, so the selected states of all three rows refresh together.

I considered two other designs. The first writes all three pages unconditionally, mirroring the tap. But the point of a bulk action is to save writes, and the equality check is already established in the file, so skipping unchanged pages is cheap and consistent with what the user sees as selected. The second copies all charts first and writes afterwards. Each `pack(5 + pedal)` probably only serializes that pedal's own chart page, so interleaving copy and write per pedal gives the same result and keeps the loop simpler. The profile is fetched once into a local, just as `chart()` does.

In the listener wiring, the lambda for the long press captures the same effectively final copy `c` that the click lambda already uses. It returns `true` so the long press is consumed and the ordinary click does not also fire and write the tapped row a second time. The comment above the copies of the loop variables still holds, because both lambdas need them.

Here is an example. Suppose the accelerator chart is linear, the brake is soft (`{16384, 8192}`, `{32768, 20480}`, `{49152, 38912}`, `{65535, 65535}`) and the clutch is hard (`{16384, 26624}`, …). Under the present code, making everything linear needs a tap on linear in the brake row and in the clutch row, which writes pages 6 and 7. Tapping linear in the accelerator row as well would write page 5 again even though nothing changed. Under the new code, a long press on linear in any row finds the accelerator already equal to `CURVES[0]` and skips it. It copies `{16384, 16384}` … `{65535, 65535}` into the brake and clutch charts and writes pages 6 and 7 only. After the redraw, linear is selected in all three rows.

Now take a second case: every pedal already hard, and the user long-presses hard. All three `deepEquals` checks succeed, no page is written, and the screen simply redraws with the same selection. If one pedal holds a custom chart that matches no preset, all its buttons are unselected today. A long press on soft finds it differs from the preset, so it is overwritten and written like any other changed pedal.

The chart-length assumption carries over unchanged. `copyCurve` still indexes `CURVES[curve][i]` by the chart's length, so a chart with more than four points would still fail there exactly as `writeCurve` would today. The bulk path adds no new risk beyond it, and a chart compared unequal because of a different length is still copied by the same loop. `showData` rebuilding the views from within a listener is already what the tap path does, so calling it from the long-press path is equally safe.

The file's header comment and the class Javadoc describe the tap behaviour, so both get a sentence about the long press to stay accurate. A test should pin down three things. A long press on curve `c` leaves every pedal's chart deep-equal to `CURVES[c]`. `writeProfile` is called only for pages `5 + pedal` of pedals whose chart differed beforehand, and it is not called at all when all three already match. A plain tap still writes only its own page, even when the chart already equals the preset.

@@ -1,7 +1,9 @@
 /*
  * Shows the pedals' key map, then a row for each of the accelerator, brake and clutch with three
  * curve buttons. A button is selected when the pedal's chart equals that preset point for point. A
- * tap copies the preset into the live profile's chart, writes that pedal's page and redraws.
+ * tap copies the preset into the live profile's chart, writes that pedal's page and redraws. A
+ * long press copies the preset into all three pedals' charts, writes the page of each pedal whose
+ * chart changed and redraws once.
  */
 package com.lanvaro.v12.ui.fragment;
 
@@ -17,7 +19,8 @@
 
 /**
  * The pedals: their key mapping and the response curve of each pedal (four x/y points of
- * 0..65535), picked from linear, soft and hard and written as the profile's chart pages 5-7.
+ * 0..65535), picked from linear, soft and hard and written as the profile's chart pages 5-7. A
+ * preset can be set on one pedal with a tap or on every pedal at once with a long press.
  */
 public class DdmPedalFragment extends DdmComponentFragment {
     /**
@@ -67,6 +70,12 @@
                 int p = pedal;
                 int c = curve;
                 button.setOnClickListener(v -> writeCurve(p, c));
+                // A long press applies the same preset to all three pedals; returning true keeps
+                // the tap from also firing and writing this row a second time.
+                button.setOnLongClickListener(v -> {
+                    writeCurveToAll(c);
+                    return true;
+                });
             }
             content.addView(row);
         }
@@ -79,6 +88,32 @@
     }
 
     private void writeCurve(int pedal, int curve) {
+        copyCurve(pedal, curve);
+        // The page is 5 + pedal: 5 for the accelerator, 6 for the brake, 7 for the clutch.
+        Array_V12.get().writeProfile(Array_V12.get().getDeviceProfile().pack(5 + pedal));
+        showData();
+    }
+
+    /**
+     * Sets CURVES[curve] on the accelerator, brake and clutch. A pedal whose chart already equals
+     * the preset point for point is neither copied nor written, so only changed pages reach the
+     * device. The view is redrawn once at the end.
+     */
+    private void writeCurveToAll(int curve) {
+        DeviceProfile profile = Array_V12.get().getDeviceProfile();
+        for (int pedal = 0; pedal < PEDALS.length; pedal++) {
+            // The same test showData uses to mark a button selected.
+            if (java.util.Arrays.deepEquals(chart(pedal), CURVES[curve])) {
+                continue;
+            }
+            copyCurve(pedal, curve);
+            // The page is 5 + pedal, as for a single pedal.
+            Array_V12.get().writeProfile(profile.pack(5 + pedal));
+        }
+        showData();
+    }
+
+    private void copyCurve(int pedal, int curve) {
         int[][] chart = chart(pedal);
         // CURVES is indexed with the chart's length, so the chart must have no more than the
         // presets' four points.
@@ -86,8 +121,5 @@
             chart[i][0] = CURVES[curve][i][0];
             chart[i][1] = CURVES[curve][i][1];
         }
-        // The page is 5 + pedal: 5 for the accelerator, 6 for the brake, 7 for the clutch.
-        Array_V12.get().writeProfile(Array_V12.get().getDeviceProfile().pack(5 + pedal));
-        showData();
     }
 }
